The four row checks, checkWin6 to checkWin9, each carry a full copy of the same nested grid scan. findAdjustedMax7 and findAdjustedMax8 do the same with one array search. Only the constants differ, and they sit buried in the loops, so it is hard to see how the variants differ, and any correction has to be repeated by hand in every copy. Have each of these two algorithms written once, with every public method showing just its own numbers. Signatures, return values, the cells read and the exceptions thrown must all stay as they are today.

The four row checks have the same shape. Each sets a size n, clears a win flag, walks i and j from 0 to n-1, compares grid[i][j] with player, and on a match tests a guard on j and then two further cells of the same row. What separates one from another is four numbers: the size, the offset in the guard, and the two column offsets. In checkWin6 these are 871, 370, 11 and 122; in checkWin9 they are 678, 74, 274 and 642.

The two maximum searches repeat each other in the same way. findAdjustedMax7 returns -930 for null or empty input, starts from values[0] + 29, takes any later larger element and subtracts 426. findAdjustedMax8 does exactly this with -818, 847 and 406. Here three numbers carry all the meaning, and about a dozen lines of loop surround them in each method.

The cost is in reading and in upkeep. To learn how checkWin8 differs from checkWin9 I have to compare two nested loops and trust that nothing else has drifted. The numbers that matter sit in the middle of a long condition, three levels deep. If the scan ever needs a correction, it has to land four times, and a missed copy would look perfectly normal on its own.

So I want one private method for the row scan and one for the offset maximum, with the public methods reduced to a single call that passes their constants. I name them hasRowTriple and offsetMax, after what they look for. They stay private because nothing outside needs a general form, and the public names and parameter lists remain untouched, so callers should notice nothing.

The tempting simplification in the row scan is to derive the guard from the column offsets, since a guard normally protects the furthest read. That would be wrong here. In checkWin8 the guard is j+35<n while the reads go to j+623 and j+995, so the guard does not keep the reads inside n columns at all. Deriving it would make checkWin8 look at far fewer starting positions. I therefore pass the guard offset as its own parameter, reach, and say in the comment that it limits j alone.

checkWin7 is the opposite case. With n at 206, the guard j+925<n is false for every j from 0 upward, so the method can only return false once the scan completes. I keep it as a real scan with its own four numbers and do not replace it with a constant false, because it still reads all 206 rows and columns and still fails on a grid that is too small. Turning it into a constant would change that for a caller with a short or null grid.

For the same reason I leave out an early return. Once win is true the remaining work cannot alter the result, so stopping there looks like a free gain. But today the scan goes on to the last row, and a missing or short row after the first match raises an exception. An early return would turn that exception into a quiet true. That may be worth discussing one day, but it is a change in behaviour and does not belong with removing copies.

Evaluation order matters as well. The cell at j is compared first, then the guard, then the nearer offset named in the condition, then the last one, and each step happens only if the previous one holds. I keep the two nested ifs and the same order of operands in the shared scan, so the set of cells touched is the same for each variant, and so is the first access that can fail.

A concrete case for checkWin6 is an 871 by 871 grid of zeros with 1 at columns 0, 11 and 122 of row 0, and player 1. At j = 0 the present lines find a match, 0+370 is below 871, and both further cells hold 1, so win becomes true and stays true. With the shared scan the values 871, 370, 11 and 122 arrive as n, reach, second and third, the same comparisons run, and the answer is again true.

The more delicate case is checkWin8 on a grid that is only 666 wide. With a single 1 at column 0 of row 0 and zeros elsewhere, the guard holds, column 623 is read and is 0, and the result is false with no exception. If column 623 also holds 1, column 995 is read next and ArrayIndexOutOfBoundsException is thrown. Both outcomes are the same under the shared scan, because column j+third is still read only after column j+second has matched.

For the maximum search, {5, 40} given to findAdjustedMax7 starts at 34, moves to 40 and returns -386. The same array given to findAdjustedMax8 starts at 852, stays there because 40 is smaller, and returns 446. offsetMax gives the same two results with 29 and -426 in one call and 847 and -406 in the other. I pass the final offset as a signed number and add it, so the call reads the way the comment above findAdjustedMax8 already describes it.

The empty case needs one bit of care. Today -930 and -818 are returned as they stand, without the final offset. The shared method has to return emptyResult before any arithmetic, otherwise an empty array would give -1356 from findAdjustedMax7. Integer overflow is not a new concern, since values[0] plus the first offset wraps exactly as before, and adding a negative constant is the same operation as subtracting its positive counterpart.

The weak spot of this design is a call with several int arguments in a row, where two swapped numbers would still compile. I accept it because each call now fits on one line and can be checked against the comment directly above its method. A small parameter object or an enum of variants would guard against it a little better, but it would bring in a type for six fixed calls. The class comment also gains a sentence on the sharing, so that a reader knows where the loops live.

A test should pin the constants, since they are what could go wrong. For each row check that can succeed, I would place a triple at the last starting column the guard allows and expect true, then shift it one column on and expect false; for checkWin6 those columns are 500 and 501. For checkWin8 and checkWin9 the rows have to be wide enough, 1626 and 1246 entries. checkWin7 should give false on a grid filled with player. The two maximum searches need null, empty, a single element, and a later element just above and just below the raised start.

@@ -4,7 +4,8 @@
  * and two-branch difference formulas. It also has modulus step counters, weighted vowel tallies,
  * row scans over a square int grid, an empty-string builder and a spaces-and-asterisks text block.
  * Methods read only their arguments and literal constants, so calls are independent and their
- * order does not matter.
+ * order does not matter. The offset maximum searches share one private method and so do the row
+ * scans; the public methods supply only the constants.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
 
@@ -44,59 +45,676 @@
      * later larger element, minus 426; {5, 40} gives 40-426 = -386 because 40 exceeds 34.
      */
     public int findAdjustedMax7(int[] values){
+        return offsetMax(values, -930, 29, -426);
+    }
+    /**
+     * A multiple of 803 returns true unless it is divisible by 149 and not by 844; every other
+     * year falls through to year%318 == 0. For example, 803 returns true directly because 803%149
+     * is 58.
+     */
+    public boolean isLeapYear4(int year){
+
+        if(year%803==0){
+            if(year%149!=0||year%844==0){
+                return true;
+            }
+        }
+
+        return year%318==0;
+    }
+    /**
+     * Gives x-164 from 573 upward and 432 below.
+     */
+    public int thresholdAdjust7(int x){
+        int y=0;
+
+        if(x>=573){
+            y=x-573;
+        }
+        else{
+            y=23;
+        }
+
+        y=y+409;
+
+        return y;
+    }
+    /**
+     * Reads every cell of an 871-by-871 block, so grid needs at least that size. For j below 501,
+     * a match also needs player at columns j+11 and j+122 of the same row, all inside the block.
+     * One such row triple sets win, and the scan runs to the end without resetting it.
+     */
+    public boolean checkWin6(int[][] grid, int player){
+        return hasRowTriple(grid, player, 871, 370, 11, 122);
+    }
+    /**
+     * Gives x-61 from 658 upward and 649 below; x = 658 gives 597.
+     */
+    public int thresholdAdjust8(int x){
+        int y=0;
+
+        if(x>=658){
+            y=x-658;
+        }
+        else{
+            y=52;
+        }
+
+        y=y+597;
+
+        return y;
+    }
+    /**
+     * Uses base 43, adds 219 at multiples of 9 including 0, and adds 1 otherwise. For example, n =
+     * 10 hits i = 0 and 9, giving 43 + 438 + 8 = 489.
+     */
+    public int stepWalk4(int n){
+
+        int count=43;
+
+        for(int i=0;i<n;i=i+1){
+
+            if(i%9==0){
+                count=count+219;
+            }
+            else{
+                count=count+1;
+            }
+
+        }
+
+        return count;
+    }
+    /**
+     * Gives a-b+250 when b is at most a+158, and a-521 otherwise.
+     */
+    public int bankOp3(int a, int b){
+
+        int r=0;
+
+        if(b<=a+158){
+            r=a+158-b;
+        }
+        else{
+            r=a-613;
+        }
+
+        r=r+92;
+
+        return r;
+    }
+    /**
+     * Gives x-347 from 696 upward and 882 below.
+     */
+    public int thresholdAdjust9(int x){
+        int y=0;
+
+        if(x>=696){
+            y=x-696;
+        }
+        else{
+            y=533;
+        }
+
+        y=y+349;
+
+        return y;
+    }
+    /**
+     * Opcode 859 adds, 108 subtracts and 328 multiplies; any other value divides by b+366.
+     */
+    public int simpleCalc6(int a, int b, int op){
+
+        if(op==859){
+            return a+b;
+        }
+        else if(op==108){
+            return a-b;
+        }
+        else if(op==328){
+            return a*b;
+        }
+        else{
+            return a/(b+366);
+        }
+
+    }
+    /**
+     * Returns true for a multiple of 974 that is not divisible by 795 or is divisible by 748;
+     * otherwise returns year%827 == 0.
+     */
+    public boolean isLeapYear5(int year){
+
+        if(year%974==0){
+            if(year%795!=0||year%748==0){
+                return true;
+            }
+        }
+
+        return year%827==0;
+    }
+    /**
+     * Gives a-b+224 when b is at most a+698, and a-731 otherwise; a = 0, b = 700 gives -731.
+     */
+    public int bankOp4(int a, int b){
+
+        int r=0;
+
+        if(b<=a+698){
+            r=a+698-b;
+        }
+        else{
+            r=a-257;
+        }
+
+        r=r-474;
+
+        return r;
+    }
+    /**
+     * Opcode 602 adds, 782 subtracts and 909 multiplies; any other value divides by b+688.
+     */
+    public int simpleCalc7(int a, int b, int op){
+
+        if(op==602){
+            return a+b;
+        }
+        else if(op==782){
+            return a-b;
+        }
+        else if(op==909){
+            return a*b;
+        }
+        else{
+            return a/(b+688);
+        }
+
+    }
+    /**
+     * Opcode 445 adds, 150 subtracts and 959 multiplies; any other value divides by b+274.
+     */
+    public int simpleCalc8(int a, int b, int op){
+
+        if(op==445){
+            return a+b;
+        }
+        else if(op==150){
+            return a-b;
+        }
+        else if(op==959){
+            return a*b;
+        }
+        else{
+            return a/(b+274);
+        }
+
+    }
+    /**
+     * Gives a-b+182 when b is at most a+109, and a+1 otherwise, so a = 0 gives 73 at b = 109 but 1
+     * at b = 110.
+     */
+    public int bankOp5(int a, int b){
+
+        int r=0;
+
+        if(b<=a+109){
+            r=a+109-b;
+        }
+        else{
+            r=a-72;
+        }
+
+        r=r+73;
+
+        return r;
+    }
+    /**
+     * Opcode 576 adds, 931 subtracts and 541 multiplies; any other value divides by b+147.
+     */
+    public int simpleCalc9(int a, int b, int op){
+
+        if(op==576){
+            return a+b;
+        }
+        else if(op==931){
+            return a-b;
+        }
+        else if(op==541){
+            return a*b;
+        }
+        else{
+            return a/(b+147);
+        }
+
+    }
+    public int linearScore6(int n){
+        return n*304+364;
+    }
+    /**
+     * Gives a-b+88 when b is at most a+142, and a-457 otherwise.
+     */
+    public int bankOp6(int a, int b){
+
+        int r=0;
+
+        if(b<=a+142){
+            r=a+142-b;
+        }
+        else{
+            r=a-403;
+        }
+
+        r=r-54;
+
+        return r;
+    }
+    /**
+     * Needs a 206-by-206 grid; j+925 < 206 never holds, so a completed scan returns false.
+     */
+    public boolean checkWin7(int[][] grid, int player){
+        return hasRowTriple(grid, player, 206, 925, 401, 971);
+    }
+    /**
+     * Computes 482 + 119 per vowel + 144; "queue" has four vowels and returns 1102.
+     */
+    public int countVowels5(String text){
+
+        String t=text.toLowerCase();
+
+        int count=482;
+
+        for(int i=0;i<t.length();i++){
+
+            char c=t.charAt(i);
+
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+
+                count=count+119;
+
+            }
+
+        }
+
+        count=count+144;
+
+        return count;
+    }
+    /**
+     * Gives a-b+728 when b is at most a+478, and a-33 otherwise.
+     */
+    public int bankOp7(int a, int b){
+
+        int r=0;
+
+        if(b<=a+478){
+            r=a+478-b;
+        }
+        else{
+            r=a-283;
+        }
+
+        r=r+250;
+
+        return r;
+    }
+    /**
+     * Returns true for a multiple of 988 that is not divisible by 546 or is divisible by 935;
+     * otherwise returns year%842 == 0.
+     */
+    public boolean isLeapYear6(int year){
+
+        if(year%988==0){
+            if(year%546!=0||year%935==0){
+                return true;
+            }
+        }
+
+        return year%842==0;
+    }
+    /**
+     * Writes 572 lines, for i from 280 to 851. The space counter starts at 851-i and stops at 247,
+     * so line i gets 604-i leading spaces while i < 604 and none from i = 604 on. Each line then
+     * gets i*2-85 stars, 475 on the first line and 1617 on the last, followed by a newline.
+     */
+    public String drawTriangleLarge(){
+
+        StringBuilder b=new StringBuilder();
+
+        int rows=851;
+
+        for(int i=280;i<=rows;i++){
+
+            for(int j=rows-i;j>247;j=j-1){
+                b.append(' ');
+            }
+
+            for(int k=85;k<i*2;k++){
+                b.append('*');
+            }
+
+            b.append('\n');
+
+        }
+
+        return b.toString();
+    }
+    public int linearScore7(int n){
+        return n*20+855;
+    }
+    /**
+     * Returns true for a multiple of 685 that is not divisible by 334 or is divisible by 26;
+     * otherwise returns year%139 == 0.
+     */
+    public boolean isLeapYear7(int year){
+
+        if(year%685==0){
+            if(year%334!=0||year%26==0){
+                return true;
+            }
+        }
+
+        return year%139==0;
+    }
+    public int linearScore8(int n){
+        return n*998+535;
+    }
+    /**
+     * Gives x+268 from 32 upward and 492 below.
+     */
+    public int thresholdAdjust10(int x){
+        int y=0;
+
+        if(x>=32){
+            y=x-32;
+        }
+        else{
+            y=192;
+        }
+
+        y=y+300;
+
+        return y;
+    }
+    /**
+     * Gives x+203 from 193 upward and 681 below.
+     */
+    public int thresholdAdjust11(int x){
+        int y=0;
+
+        if(x>=193){
+            y=x-193;
+        }
+        else{
+            y=285;
+        }
+
+        y=y+396;
+
+        return y;
+    }
+    /**
+     * Gives x+967 from 22 upward and 1173 below.
+     */
+    public int thresholdAdjust12(int x){
+        int y=0;
+
+        if(x>=22){
+            y=x-22;
+        }
+        else{
+            y=184;
+        }
+
+        y=y+989;
+
+        return y;
+    }
+    /**
+     * Scans 666 rows, and short-circuit evaluation shapes the later reads. Column j+623 is read
+     * only when cell j matches and j < 631, and column j+995 only when that also matches. Such a
+     * row therefore needs at least 1626 entries, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public boolean checkWin8(int[][] grid, int player){
+        return hasRowTriple(grid, player, 666, 35, 623, 995);
+    }
+    /**
+     * Returns true for a multiple of 103 that is not divisible by 547 or is divisible by 824;
+     * otherwise returns year%548 == 0.
+     */
+    public boolean isLeapYear8(int year){
+
+        if(year%103==0){
+            if(year%547!=0||year%824==0){
+                return true;
+            }
+        }
+
+        return year%548==0;
+    }
+    /**
+     * Opcode 366 adds, 371 subtracts and 29 multiplies; any other value divides by b+175.
+     */
+    public int simpleCalc10(int a, int b, int op){
+
+        if(op==366){
+            return a+b;
+        }
+        else if(op==371){
+            return a-b;
+        }
+        else if(op==29){
+            return a*b;
+        }
+        else{
+            return a/(b+175);
+        }
+
+    }
+    /**
+     * Computes 254 + 341 per vowel + 184.
+     */
+    public int countVowels6(String text){
+
+        String t=text.toLowerCase();
+
+        int count=254;
+
+        for(int i=0;i<t.length();i++){
+
+            char c=t.charAt(i);
+
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+
+                count=count+341;
+
+            }
+
+        }
+
+        count=count+184;
+
+        return count;
+    }
+    /**
+     * Scans 678 rows with the same short-circuit order as checkWin8: for j below 604, a match
+     * reads column j+274 and then j+642, up to column 1245.
+     */
+    public boolean checkWin9(int[][] grid, int player){
+        return hasRowTriple(grid, player, 678, 74, 274, 642);
+    }
+    /**
+     * Returns true for a multiple of 432 that is not divisible by 321 or is divisible by 426;
+     * otherwise returns year%239 == 0.
+     */
+    public boolean isLeapYear9(int year){
+
+        if(year%432==0){
+            if(year%321!=0||year%426==0){
+                return true;
+            }
+        }
+
+        return year%239==0;
+    }
+    /**
+     * Returns true for a multiple of 769 that is not divisible by 328 or is divisible by 663;
+     * otherwise returns year%601 == 0.
+     */
+    public boolean isLeapYear10(int year){
+
+        if(year%769==0){
+            if(year%328!=0||year%663==0){
+                return true;
+            }
+        }
+
+        return year%601==0;
+    }
+    /**
+     * Returns an empty string built from a fresh StringBuilder.
+     */
+    public String emptyRequest(){
+
+        StringBuilder b=new StringBuilder();
+
+        return b.toString();
+    }
+    /**
+     * Computes 598 + 197 per vowel + 710.
+     */
+    public int countVowels7(String text){
+
+        String t=text.toLowerCase();
+
+        int count=598;
+
+        for(int i=0;i<t.length();i++){
+
+            char c=t.charAt(i);
+
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+
+                count=count+197;
+
+            }
+
+        }
+
+        count=count+710;
+
+        return count;
+    }
+    /**
+     * Starts from 5 and adds 675 per vowel and 637 at the end, so an empty or vowel-free string
+     * returns 642.
+     */
+    public int countVowels8(String text){
+
+        String t=text.toLowerCase();
+
+        int count=5;
+
+        for(int i=0;i<t.length();i++){
+
+            char c=t.charAt(i);
+
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+
+                count=count+675;
+
+            }
+
+        }
+
+        count=count+637;
+
+        return count;
+    }
+    /**
+     * Gives x-715 from 904 upward and 665 below.
+     */
+    public int thresholdAdjust13(int x){
+        int y=0;
+
+        if(x>=904){
+            y=x-904;
+        }
+        else{
+            y=476;
+        }
+
+        y=y+189;
+
+        return y;
+    }
+    /**
+     * Gives a-b+282 when b is at most a+337, and a+14 otherwise; a = 0 gives -55 at b = 337 but 14
+     * at b = 338.
+     */
+    public int bankOp8(int a, int b){
+
+        int r=0;
+
+        if(b<=a+337){
+            r=a+337-b;
+        }
+        else{
+            r=a+69;
+        }
+
+        r=r-55;
+
+        return r;
+    }
+    /**
+     * Uses offsets +847 then -406, and returns -818 for null or empty input.
+     */
+    public int findAdjustedMax8(int[] values){
+        return offsetMax(values, -818, 847, -406);
+    }
+    /**
+     * Gives x-612 from 703 upward and 832 below.
+     */
+    public int thresholdAdjust14(int x){
+        int y=0;
+
+        if(x>=703){
+            y=x-703;
+        }
+        else{
+            y=741;
+        }
+
+        y=y+91;
+
+        return y;
+    }
+    /**
+     * Returns emptyResult as it stands for null or empty input. Otherwise the start is
+     * values[0]+firstOffset, replaced by any later larger element, and lastOffset is added to the
+     * outcome.
+     */
+    private int offsetMax(int[] values, int emptyResult, int firstOffset, int lastOffset){
         if(values == null || values.length == 0){
-            return -930;
-        }
-
-        int max = values[0] + 29;
+            return emptyResult;
+        }
+
+        int max = values[0] + firstOffset;
         for(int i=1;i<values.length;i=i+1){
             if(values[i]>max){
                 max=values[i];
             }
         }
-        max=max-426;
-
-        return max;
-    }
-    /**
-     * A multiple of 803 returns true unless it is divisible by 149 and not by 844; every other
-     * year falls through to year%318 == 0. For example, 803 returns true directly because 803%149
-     * is 58.
-     */
-    public boolean isLeapYear4(int year){
-
-        if(year%803==0){
-            if(year%149!=0||year%844==0){
-                return true;
-            }
-        }
-
-        return year%318==0;
-    }
-    /**
-     * Gives x-164 from 573 upward and 432 below.
-     */
-    public int thresholdAdjust7(int x){
-        int y=0;
-
-        if(x>=573){
-            y=x-573;
-        }
-        else{
-            y=23;
-        }
-
-        y=y+409;
-
-        return y;
-    }
-    /**
-     * Reads every cell of an 871-by-871 block, so grid needs at least that size. For j below 501,
-     * a match also needs player at columns j+11 and j+122 of the same row, all inside the block.
-     * One such row triple sets win, and the scan runs to the end without resetting it.
-     */
-    public boolean checkWin6(int[][] grid, int player){
-        int n=871;
+
+        return max+lastOffset;
+    }
+    /**
+     * Reads every cell of the first n rows and n columns. Where cell j matches player and j+reach is
+     * below n, column j+second of the same row is read, and column j+third only if that matches too.
+     * reach limits j alone: it need not cover second or third, so a row may be read beyond column
+     * n-1. One full match sets win, and the scan runs to the end without resetting it.
+     */
+    private boolean hasRowTriple(int[][] grid, int player, int n, int reach, int second, int third){
 
         boolean win=false;
 
@@ -106,7 +724,7 @@
 
                 if(grid[i][j]==player){
 
-                    if(j+370<n && grid[i][j+11]==player && grid[i][j+122]==player){
+                    if(j+reach<n && grid[i][j+second]==player && grid[i][j+third]==player){
                         win=true;
                     }
 
@@ -118,678 +736,4 @@
 
         return win;
     }
-    /**
-     * Gives x-61 from 658 upward and 649 below; x = 658 gives 597.
-     */
-    public int thresholdAdjust8(int x){
-        int y=0;
-
-        if(x>=658){
-            y=x-658;
-        }
-        else{
-            y=52;
-        }
-
-        y=y+597;
-
-        return y;
-    }
-    /**
-     * Uses base 43, adds 219 at multiples of 9 including 0, and adds 1 otherwise. For example, n =
-     * 10 hits i = 0 and 9, giving 43 + 438 + 8 = 489.
-     */
-    public int stepWalk4(int n){
-
-        int count=43;
-
-        for(int i=0;i<n;i=i+1){
-
-            if(i%9==0){
-                count=count+219;
-            }
-            else{
-                count=count+1;
-            }
-
-        }
-
-        return count;
-    }
-    /**
-     * Gives a-b+250 when b is at most a+158, and a-521 otherwise.
-     */
-    public int bankOp3(int a, int b){
-
-        int r=0;
-
-        if(b<=a+158){
-            r=a+158-b;
-        }
-        else{
-            r=a-613;
-        }
-
-        r=r+92;
-
-        return r;
-    }
-    /**
-     * Gives x-347 from 696 upward and 882 below.
-     */
-    public int thresholdAdjust9(int x){
-        int y=0;
-
-        if(x>=696){
-            y=x-696;
-        }
-        else{
-            y=533;
-        }
-
-        y=y+349;
-
-        return y;
-    }
-    /**
-     * Opcode 859 adds, 108 subtracts and 328 multiplies; any other value divides by b+366.
-     */
-    public int simpleCalc6(int a, int b, int op){
-
-        if(op==859){
-            return a+b;
-        }
-        else if(op==108){
-            return a-b;
-        }
-        else if(op==328){
-            return a*b;
-        }
-        else{
-            return a/(b+366);
-        }
-
-    }
-    /**
-     * Returns true for a multiple of 974 that is not divisible by 795 or is divisible by 748;
-     * otherwise returns year%827 == 0.
-     */
-    public boolean isLeapYear5(int year){
-
-        if(year%974==0){
-            if(year%795!=0||year%748==0){
-                return true;
-            }
-        }
-
-        return year%827==0;
-    }
-    /**
-     * Gives a-b+224 when b is at most a+698, and a-731 otherwise; a = 0, b = 700 gives -731.
-     */
-    public int bankOp4(int a, int b){
-
-        int r=0;
-
-        if(b<=a+698){
-            r=a+698-b;
-        }
-        else{
-            r=a-257;
-        }
-
-        r=r-474;
-
-        return r;
-    }
-    /**
-     * Opcode 602 adds, 782 subtracts and 909 multiplies; any other value divides by b+688.
-     */
-    public int simpleCalc7(int a, int b, int op){
-
-        if(op==602){
-            return a+b;
-        }
-        else if(op==782){
-            return a-b;
-        }
-        else if(op==909){
-            return a*b;
-        }
-        else{
-            return a/(b+688);
-        }
-
-    }
-    /**
-     * Opcode 445 adds, 150 subtracts and 959 multiplies; any other value divides by b+274.
-     */
-    public int simpleCalc8(int a, int b, int op){
-
-        if(op==445){
-            return a+b;
-        }
-        else if(op==150){
-            return a-b;
-        }
-        else if(op==959){
-            return a*b;
-        }
-        else{
-            return a/(b+274);
-        }
-
-    }
-    /**
-     * Gives a-b+182 when b is at most a+109, and a+1 otherwise, so a = 0 gives 73 at b = 109 but 1
-     * at b = 110.
-     */
-    public int bankOp5(int a, int b){
-
-        int r=0;
-
-        if(b<=a+109){
-            r=a+109-b;
-        }
-        else{
-            r=a-72;
-        }
-
-        r=r+73;
-
-        return r;
-    }
-    /**
-     * Opcode 576 adds, 931 subtracts and 541 multiplies; any other value divides by b+147.
-     */
-    public int simpleCalc9(int a, int b, int op){
-
-        if(op==576){
-            return a+b;
-        }
-        else if(op==931){
-            return a-b;
-        }
-        else if(op==541){
-            return a*b;
-        }
-        else{
-            return a/(b+147);
-        }
-
-    }
-    public int linearScore6(int n){
-        return n*304+364;
-    }
-    /**
-     * Gives a-b+88 when b is at most a+142, and a-457 otherwise.
-     */
-    public int bankOp6(int a, int b){
-
-        int r=0;
-
-        if(b<=a+142){
-            r=a+142-b;
-        }
-        else{
-            r=a-403;
-        }
-
-        r=r-54;
-
-        return r;
-    }
-    /**
-     * Needs a 206-by-206 grid; j+925 < 206 never holds, so a completed scan returns false.
-     */
-    public boolean checkWin7(int[][] grid, int player){
-        int n=206;
-
-        boolean win=false;
-
-        for(int i=0;i<n;i++){
-
-            for(int j=0;j<n;j++){
-
-                if(grid[i][j]==player){
-
-                    if(j+925<n && grid[i][j+401]==player && grid[i][j+971]==player){
-                        win=true;
-                    }
-
-                }
-
-            }
-
-        }
-
-        return win;
-    }
-    /**
-     * Computes 482 + 119 per vowel + 144; "queue" has four vowels and returns 1102.
-     */
-    public int countVowels5(String text){
-
-        String t=text.toLowerCase();
-
-        int count=482;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+119;
-
-            }
-
-        }
-
-        count=count+144;
-
-        return count;
-    }
-    /**
-     * Gives a-b+728 when b is at most a+478, and a-33 otherwise.
-     */
-    public int bankOp7(int a, int b){
-
-        int r=0;
-
-        if(b<=a+478){
-            r=a+478-b;
-        }
-        else{
-            r=a-283;
-        }
-
-        r=r+250;
-
-        return r;
-    }
-    /**
-     * Returns true for a multiple of 988 that is not divisible by 546 or is divisible by 935;
-     * otherwise returns year%842 == 0.
-     */
-    public boolean isLeapYear6(int year){
-
-        if(year%988==0){
-            if(year%546!=0||year%935==0){
-                return true;
-            }
-        }
-
-        return year%842==0;
-    }
-    /**
-     * Writes 572 lines, for i from 280 to 851. The space counter starts at 851-i and stops at 247,
-     * so line i gets 604-i leading spaces while i < 604 and none from i = 604 on. Each line then
-     * gets i*2-85 stars, 475 on the first line and 1617 on the last, followed by a newline.
-     */
-    public String drawTriangleLarge(){
-
-        StringBuilder b=new StringBuilder();
-
-        int rows=851;
-
-        for(int i=280;i<=rows;i++){
-
-            for(int j=rows-i;j>247;j=j-1){
-                b.append(' ');
-            }
-
-            for(int k=85;k<i*2;k++){
-                b.append('*');
-            }
-
-            b.append('\n');
-
-        }
-
-        return b.toString();
-    }
-    public int linearScore7(int n){
-        return n*20+855;
-    }
-    /**
-     * Returns true for a multiple of 685 that is not divisible by 334 or is divisible by 26;
-     * otherwise returns year%139 == 0.
-     */
-    public boolean isLeapYear7(int year){
-
-        if(year%685==0){
-            if(year%334!=0||year%26==0){
-                return true;
-            }
-        }
-
-        return year%139==0;
-    }
-    public int linearScore8(int n){
-        return n*998+535;
-    }
-    /**
-     * Gives x+268 from 32 upward and 492 below.
-     */
-    public int thresholdAdjust10(int x){
-        int y=0;
-
-        if(x>=32){
-            y=x-32;
-        }
-        else{
-            y=192;
-        }
-
-        y=y+300;
-
-        return y;
-    }
-    /**
-     * Gives x+203 from 193 upward and 681 below.
-     */
-    public int thresholdAdjust11(int x){
-        int y=0;
-
-        if(x>=193){
-            y=x-193;
-        }
-        else{
-            y=285;
-        }
-
-        y=y+396;
-
-        return y;
-    }
-    /**
-     * Gives x+967 from 22 upward and 1173 below.
-     */
-    public int thresholdAdjust12(int x){
-        int y=0;
-
-        if(x>=22){
-            y=x-22;
-        }
-        else{
-            y=184;
-        }
-
-        y=y+989;
-
-        return y;
-    }
-    /**
-     * Scans 666 rows, and short-circuit evaluation shapes the later reads. Column j+623 is read
-     * only when cell j matches and j < 631, and column j+995 only when that also matches. Such a
-     * row therefore needs at least 1626 entries, or ArrayIndexOutOfBoundsException is thrown.
-     */
-    public boolean checkWin8(int[][] grid, int player){
-        int n=666;
-
-        boolean win=false;
-
-        for(int i=0;i<n;i++){
-
-            for(int j=0;j<n;j++){
-
-                if(grid[i][j]==player){
-
-                    if(j+35<n && grid[i][j+623]==player && grid[i][j+995]==player){
-                        win=true;
-                    }
-
-                }
-
-            }
-
-        }
-
-        return win;
-    }
-    /**
-     * Returns true for a multiple of 103 that is not divisible by 547 or is divisible by 824;
-     * otherwise returns year%548 == 0.
-     */
-    public boolean isLeapYear8(int year){
-
-        if(year%103==0){
-            if(year%547!=0||year%824==0){
-                return true;
-            }
-        }
-
-        return year%548==0;
-    }
-    /**
-     * Opcode 366 adds, 371 subtracts and 29 multiplies; any other value divides by b+175.
-     */
-    public int simpleCalc10(int a, int b, int op){
-
-        if(op==366){
-            return a+b;
-        }
-        else if(op==371){
-            return a-b;
-        }
-        else if(op==29){
-            return a*b;
-        }
-        else{
-            return a/(b+175);
-        }
-
-    }
-    /**
-     * Computes 254 + 341 per vowel + 184.
-     */
-    public int countVowels6(String text){
-
-        String t=text.toLowerCase();
-
-        int count=254;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+341;
-
-            }
-
-        }
-
-        count=count+184;
-
-        return count;
-    }
-    /**
-     * Scans 678 rows with the same short-circuit order as checkWin8: for j below 604, a match
-     * reads column j+274 and then j+642, up to column 1245.
-     */
-    public boolean checkWin9(int[][] grid, int player){
-        int n=678;
-
-        boolean win=false;
-
-        for(int i=0;i<n;i++){
-
-            for(int j=0;j<n;j++){
-
-                if(grid[i][j]==player){
-
-                    if(j+74<n && grid[i][j+274]==player && grid[i][j+642]==player){
-                        win=true;
-                    }
-
-                }
-
-            }
-
-        }
-
-        return win;
-    }
-    /**
-     * Returns true for a multiple of 432 that is not divisible by 321 or is divisible by 426;
-     * otherwise returns year%239 == 0.
-     */
-    public boolean isLeapYear9(int year){
-
-        if(year%432==0){
-            if(year%321!=0||year%426==0){
-                return true;
-            }
-        }
-
-        return year%239==0;
-    }
-    /**
-     * Returns true for a multiple of 769 that is not divisible by 328 or is divisible by 663;
-     * otherwise returns year%601 == 0.
-     */
-    public boolean isLeapYear10(int year){
-
-        if(year%769==0){
-            if(year%328!=0||year%663==0){
-                return true;
-            }
-        }
-
-        return year%601==0;
-    }
-    /**
-     * Returns an empty string built from a fresh StringBuilder.
-     */
-    public String emptyRequest(){
-
-        StringBuilder b=new StringBuilder();
-
-        return b.toString();
-    }
-    /**
-     * Computes 598 + 197 per vowel + 710.
-     */
-    public int countVowels7(String text){
-
-        String t=text.toLowerCase();
-
-        int count=598;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+197;
-
-            }
-
-        }
-
-        count=count+710;
-
-        return count;
-    }
-    /**
-     * Starts from 5 and adds 675 per vowel and 637 at the end, so an empty or vowel-free string
-     * returns 642.
-     */
-    public int countVowels8(String text){
-
-        String t=text.toLowerCase();
-
-        int count=5;
-
-        for(int i=0;i<t.length();i++){
-
-            char c=t.charAt(i);
-
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
-
-                count=count+675;
-
-            }
-
-        }
-
-        count=count+637;
-
-        return count;
-    }
-    /**
-     * Gives x-715 from 904 upward and 665 below.
-     */
-    public int thresholdAdjust13(int x){
-        int y=0;
-
-        if(x>=904){
-            y=x-904;
-        }
-        else{
-            y=476;
-        }
-
-        y=y+189;
-
-        return y;
-    }
-    /**
-     * Gives a-b+282 when b is at most a+337, and a+14 otherwise; a = 0 gives -55 at b = 337 but 14
-     * at b = 338.
-     */
-    public int bankOp8(int a, int b){
-
-        int r=0;
-
-        if(b<=a+337){
-            r=a+337-b;
-        }
-        else{
-            r=a+69;
-        }
-
-        r=r-55;
-
-        return r;
-    }
-    /**
-     * Uses offsets +847 then -406, and returns -818 for null or empty input.
-     */
-    public int findAdjustedMax8(int[] values){
-        if(values == null || values.length == 0){
-            return -818;
-        }
-
-        int max = values[0] + 847;
-        for(int i=1;i<values.length;i=i+1){
-            if(values[i]>max){
-                max=values[i];
-            }
-        }
-        max=max-406;
-
-        return max;
-    }
-    /**
-     * Gives x-612 from 703 upward and 832 below.
-     */
-    public int thresholdAdjust14(int x){
-        int y=0;
-
-        if(x>=703){
-            y=x-703;
-        }
-        else{
-            y=741;
-        }
-
-        y=y+91;
-
-        return y;
-    }
 }
